The volume tests can pass while the behaviour they are meant to guard is broken. The parent-link check compares the first volume's ID with the second volume's PARENT_ID, so it still passes if no ID is assigned and both come back null. The second volume's capacity is never checked, so a small value stored as an Integer would go unnoticed. Nothing shows that a bad field drops only its own volume and leaves good volumes added before or after it in place. The tests should fail in each of these cases.

The first test adds two volumes through the `add` helper, v1 with no parent and v2 with parent "v1". It then checks the typed columns of v1 and ends with `assertEquals(first.get("ID"), records.get(2).get("PARENT_ID"))`. That line is meant to prove that v2 found v1's row through the cache. But `assertEquals(null, null)` passes. If `addToDataObject` stopped assigning an ID and the parent was left unset, both sides would be null and the test would still pass. The parent-linking check is therefore vacuous in exactly the failure it should catch.

The same test gives v2 a capacity of "10" but reads only its PARENT_ID column. The comment about 2^40 explains why TOTAL_CAPACITY must be a Long, and v1's value does force that. A small value is where a careless parse would slip, for example `Integer.parseInt` when it fits and `Long` otherwise. Then `get("TOTAL_CAPACITY")` on v2 would return Integer 10, and `assertEquals(10L, ...)` would fail because Long and Integer are never equal. So asserting 10L on the second record checks that the column type does not depend on the magnitude.

My plan is to tighten the existing test in place rather than restructure it. Next to the RAID_ID check I add `assertNotNull(first.get("ID"))`, which stops the later comparison from passing on two nulls. I also add `assertNull(first.get("PARENT_ID"))`, because v1 is added with a null parentId and should not pick up a parent from anywhere. At the end I name the third record `second` and check its capacity as 10L. I also check that its ID differs from v1's, since two volumes sharing one ID would make the parent comparison meaningless as well. I keep the original PARENT_ID comparison. Finally I assert that `exception.getExceptions()` is empty. A volume that silently logged an Internal entry yet still produced a row would otherwise go unnoticed.

I considered rewriting the parent check to look the row up in `cache` directly. I know nothing of the cache's lookup API beyond passing it to `addToDataObject`, though, so asserting on the records already produced is the safer ground.

The second test shows that a lone bad volume leaves `recordList` empty and logs one message. It does not show that the failure is confined to that volume. An implementation that aborted the whole batch, or dropped the list already built, would not be caught. So I add a third test. It adds v1 with "10", v2 with "12GB" and v3 with "20". It then expects exactly two records, with capacities 10L and 20L and distinct IDs, and the same single Internal entry for "12GB". The message text is copied from the existing assertion. It comes from `NumberFormatException` for that input and does not change with position.

Here are concrete values. Under the present lines, if the ID column were never set, the first test would compare null with null and pass. Under the new lines, `assertNotNull(first.get("ID"))` fails first. If the implementation returned Integer 10 for v2's capacity, the present test would pass. The new `assertEquals(10L, second.get("TOTAL_CAPACITY"))` fails, because Long 10 does not equal Integer 10. In the new test, a correct implementation yields records [v1, v3] and one exception string. An all-or-nothing implementation yields either no list or three rows, and both fail at the size check.

One assumption needs stating. I expect `get("PARENT_ID")` on a volume without a parent to return null, much as the blank serial number comes back null. That matches how `Record.get` already behaves for SERIALNUMBER here, but it is probably worth confirming against the component if the assertion trips.

The header comment describes "one test" and "the other", and says a bad field "leaves the volume out". With a third test both are no longer accurate. I reword them so the description covers the tests that check a bad field drops only its own volume, whether added alone or between good ones. The helper and the existing checks stay as they are. No check is loosened.

@@ -2,8 +2,9 @@
  * Tests VolumeComponent.addToDataObject directly, without HTTP: each add builds a volume for
  * device moid 7 with a fixed snapshot count, creation time and blank serial number, and appends to
  * the recordList, exception and cache held by the test instance. One test checks text turned into
- * typed columns and parent linking through the cache; the other checks that a field that fails to
- * parse leaves the volume out and logs one Internal entry.
+ * typed columns and parent linking through the cache; the others check that a field that fails to
+ * parse leaves only that volume out and logs one Internal entry for it, whether the volume is added
+ * alone or between good volumes.
  */
 package com.me.opstor.framework.component;
 
@@ -62,6 +63,9 @@
         assertEquals(3, records.size());
         assertSame(earlier, records.get(0));
         Record first = records.get(1);
+        // Without an ID the parent check below would compare null with null and pass.
+        assertNotNull(first.get("ID"));
+        assertNull(first.get("PARENT_ID"));
         assertEquals(7L, first.get("RAID_ID"));
         assertEquals(1099511627776L, first.get("TOTAL_CAPACITY"));
         // The snapshot count is stored as Integer 4, not Long.
@@ -69,7 +73,12 @@
         // Creation time text is epoch milliseconds turned into a Date.
         assertEquals(new Date(1700000000000L), first.get("CREATION_TIME"));
         assertNull(first.get("SERIALNUMBER"));
-        assertEquals(first.get("ID"), records.get(2).get("PARENT_ID"));
+        Record second = records.get(2);
+        // A small capacity must still be a Long, not an Integer.
+        assertEquals(10L, second.get("TOTAL_CAPACITY"));
+        assertNotEquals(first.get("ID"), second.get("ID"));
+        assertEquals(first.get("ID"), second.get("PARENT_ID"));
+        assertTrue(exception.getExceptions().isEmpty());
     }
 
     @Test
@@ -82,4 +91,19 @@
         assertTrue(recordList.isEmpty());
         assertEquals(List.of("type=Internal, componentType=9, message=For input string: \"12GB\""), exception.getExceptions());
     }
+
+    @Test
+    public void keepsTheGoodVolumesAroundABadOne() throws Exception {
+        add("v1", "10", null);
+        add("v2", "12GB", null);
+        add("v3", "20", null);
+
+        // Only v2 is left out; the volumes before and after it are still listed.
+        List<Record> records = recordList.get("STORAGEVOLUMEINFO");
+        assertEquals(2, records.size());
+        assertEquals(10L, records.get(0).get("TOTAL_CAPACITY"));
+        assertEquals(20L, records.get(1).get("TOTAL_CAPACITY"));
+        assertNotEquals(records.get(0).get("ID"), records.get(1).get("ID"));
+        assertEquals(List.of("type=Internal, componentType=9, message=For input string: \"12GB\""), exception.getExceptions());
+    }
 }
